The service tests only cover a fresh arrival and a look-alike network. They never check that an arrival leaves the lock alone when the owner has turned auto-unlock off, or when the arrival was already recorded. Either gap could unlock a door nobody asked to open.

Every test here builds its state in awayFromHomeThenBackOnItsWiFi. That sets up a DeviceLocation with auto-unlock enabled and "wentOut" as the previous action, saves the home network, and joins that Wi-Fi. arrivalUnlocksTheHomeLock shows that, from this state, runService(null) starts LockOperationService for GATE and records "cameHome". The negative cases only cover a hotspot that shares the home name and the state-correction message. Two preconditions of the unlock are never tested: that auto-unlock is switched on, and that the owner was actually away.

Both matter for a lock. A setting turned off in the UI must mean the door stays shut. A second trigger while already home must not open it again. Suppose a second start arrives with the previous action already "cameHome", for example from the Wi-Fi receiver and the background job both noticing the same arrival. Today nothing in the suite fails if that second start opens the door again.

I add two tests and leave the setup as it is. Each one loads the saved location with DeviceLocation.ofDevice(GATE), changes one field, saves it, and calls runService(null) as the other tests except the state-correction one do. I don't add a flag to the @Before method. Keeping the shared setup as the happy path makes every test read as "the arrival, except for this one thing".

For the disabled case, enableAutoUnlock(false) followed by runService(null) should leave getNextStartedService() null, because the helper has already drained the service start itself. I don't assert the previous action in that test. Whether the service still records the arrival while auto-unlock is off is a bookkeeping detail, not a safety one.

For the already-home case, setPreviousAction("cameHome") followed by runService(null) should also give null, and the previous action stays "cameHome". Compare the same Wi-Fi with "wentOut": that start yields LockOperationService.

@@ -103,6 +103,16 @@
     }
 
     @Test
+    public void arrivalWithAutoUnlockTurnedOffUnlocksNothing() {
+        DeviceLocation home = DeviceLocation.ofDevice(GATE);
+        home.enableAutoUnlock(false);
+        home.save();
+
+        runService(null);
+        assertNull(android.getNextStartedService());
+    }
+
+    @Test
     public void homeWiFiInRangeBeforeItIsJoinedUnlocksTheHomeLock() {
         // Back at the door, the phone has not joined the home Wi-Fi yet; a scan sees it.
         Shadows.shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(ShadowWifiInfo.newInstance());
@@ -148,4 +158,16 @@
         assertNull(android.getNextStartedService());
         assertEquals("cameHome", DeviceLocation.ofDevice(GATE).getPreviousAction());
     }
+
+    @Test
+    public void anArrivalAlreadyMarkedDoesNotUnlockAgain() {
+        // Already back home: a second start for the same Wi-Fi must not open the lock again.
+        DeviceLocation home = DeviceLocation.ofDevice(GATE);
+        home.setPreviousAction("cameHome");
+        home.save();
+
+        runService(null);
+        assertNull(android.getNextStartedService());
+        assertEquals("cameHome", DeviceLocation.ofDevice(GATE).getPreviousAction());
+    }
 }
